A recipe call that fails leaves no trace. An HTTP refusal or a lost connection arrives inside the Result as an ordinary Single success, so error handlers never fire, and each caller would have to work out for itself what went wrong. Callers should be able to get one readable line per failed recipe call, naming the call and telling an HTTP refusal, an I/O error, any other error and a missing body apart, with the underlying exception where there is one. It must work for every recipe call, including favorites, and leave what callers receive unchanged.

Every call here returns a Single around a Retrofit Result. The header comment says what follows from that: the Result holds either the HTTP response or the error, and callers have to inspect it. For diagnostics this is awkward, because the Single reports success even when the call has failed. A doOnError placed on such a call stays silent for a 404, a 500 or a dropped connection, and the failure is only noticed if someone opens the Result and asks.

Take getRecipe with id 7 and a server that answers 404 Not Found. As things stand, the Single emits a Result whose response is unsuccessful and whose error is null, and nothing is written anywhere. If the connection drops instead, the Single again emits a Result, now with an IOException in it and no response. Both look the same to a subscriber that only waits for onSuccess and onError, and neither leaves a line to search for later.

The endpoints themselves cannot log. They are abstract declarations that Retrofit implements, and a Kotlin function with a body inside the interface is risky, since Retrofit may treat it as an endpoint without an HTTP annotation. So the code has to sit beside the interface. An extension on Single fits well: a caller chains it after the endpoint call, and it can watch both the emitted Result and the Single's own error path. The endpoint signatures stay as they are, so existing calls from the recipe repository, which pass "v1" as the version, compile and behave as before.

I considered changing the return types so that failures travel down the error path. That would make doOnError useful, but every caller that expects a Result would break, and the header describes the Result as the deliberate contract. Observing the Result and passing it on gives the diagnostics without that cost. The price is that a call is only logged once its caller chains logRecipeFailure; adopting it in the repository is a follow-up there.

The next question is where the line goes. Nothing in the imports points to a logging library, and picking one here would tie a network declaration to it. I let the caller pass a function that takes the message and the Throwable, if there is one. The caller then chooses tag and level, the stack trace survives, and a test can collect messages in a list.

The wording is worth separating from the stream, so it lives in recipeFailureMessage, which returns null when there is nothing to report. With the operation name "getRecipe 7", the 404 above gives "getRecipe 7 failed: HTTP 404 Not Found" with a null cause. A SocketTimeoutException with the message "timeout" gives "getRecipe 7 failed: I/O error, java.net.SocketTimeoutException: timeout", and the exception is handed over as well. I say I/O error and not network error, because some JSON parsers also signal malformed input with a subclass of IOException. Everything else is called an unexpected error.

Two details of the HTTP branch need care. Under HTTP/2 the reason phrase is normally empty, so a bare interpolation would end in a space; trimming the end gives "getRecipe 7 failed: HTTP 503". The other is the error body. It would be useful in a log, but reading it consumes it, and a caller that parses it afterwards would find it empty. I leave it untouched and say so in the comment.

A successful status can still be a failure for a reading call. Retrofit gives a null body for a 204, and a caller that wanted a recipe then has nothing. I report that as "getRecipe 7 returned HTTP 204 without a body". For calls typed Unit, such as addFavoriteRecipe, the same answer is perfectly normal. The type argument is erased at run time, so the function cannot tell the two apart, and the caller says so with expectsBody = false. The default is true, and the comment on addFavoriteRecipe spells out the exception, since that is where the Unit result is already explained.

getFavoriteRecipes is the odd one: its Result is declared nullable, and the repository maps it with it!! straight away. RxJava 2 does not emit null, so this is a matter of types and not of real values. Still, a bound of plain Result would reject this one call, so I bound the type parameter by the nullable form. It can then be chained before the null assertion, and the message function has a branch for null so that it is total.

The order of the two operators matters a little. With doOnError first and doOnSuccess after it, a log function that throws while reporting a Result does not get called a second time for its own exception. The exception would still reach the subscriber as a stream error, so the comment asks for a log function that does not throw. A disposed call emits nothing and therefore logs nothing, which suits a screen that has simply been closed.

Tests can use Single.just with hand-made Results. They should pin down the 404 text, the empty reason phrase, an IOException against a RuntimeException, and a 204 under both values of expectsBody. They should also check that an ordinary success logs nothing, that the same Result instance comes out at the far end, and that Single.error is logged once and still reaches the subscriber. For getRecipeRatings the line does not carry the ids, because the function only knows the name it is given; a short remark there tells callers to include the count if they need it.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for recipe category names, recipe lookups, favorites, ratings
  * and comments. Every call takes an api-version query value. Each returns an RxJava Single
  * wrapping a Retrofit Result, which holds either the HTTP response or the error from the call, so
- * callers inspect the Result rather than rely only on the Single's error path.
+ * callers inspect the Result rather than rely only on the Single's error path. For diagnostics,
+ * logRecipeFailure at the end of this file does that inspection and reports each failed call as
+ * one line.
  */
 package se.ixvalor.network.recipes
 
 import io.reactivex.Single
+import java.io.IOException
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -29,6 +32,8 @@
 
     /**
      * The result type is Unit, so only success or failure matters; there is no body to read.
+     * Pass expectsBody = false to logRecipeFailure for this and any other Unit call, or a success
+     * without a body is reported as well.
      */
     @POST("external/recipe/recipes/{recipeId}/favorite")
     fun addFavoriteRecipe(
@@ -36,6 +41,10 @@
         @Query("api-version") apiVersion: String
     ): Single<Result<Unit>>
 
+    /**
+     * The Result is declared nullable here. logRecipeFailure accepts it as it is, so it can be
+     * chained before the null is dealt with.
+     */
     @GET("external/recipe/favorites/me")
     fun getFavoriteRecipes(
         @Query("api-version") apiVersion: String
@@ -62,7 +71,8 @@
 
     /**
      * The query name is the singular recipeId while the argument is a list, so each id goes out as
-     * its own recipeId value.
+     * its own recipeId value. A line from logRecipeFailure does not list the ids; put their count
+     * in the operation name if it is needed.
      */
     @GET("external/recipe/ratings/me")
     fun getRecipeRatings(
@@ -99,3 +109,50 @@
         @Query("api-version") apiVersion: String
     ): Single<Result<Unit>>
 }
+
+/**
+ * Calls [log] once when the recipe call named [operation] fails, and passes every event on
+ * unchanged. Most failures arrive inside the Result, as a success of the Single, so both paths are
+ * watched. The cause is null when the server answered but the answer is the problem.
+ *
+ * [log] should not throw, because its exception would reach the subscriber.
+ */
+fun <T : Result<*>?> Single<T>.logRecipeFailure(
+    operation: String,
+    expectsBody: Boolean = true,
+    log: (message: String, cause: Throwable?) -> Unit
+): Single<T> =
+    doOnError { error ->
+        log("$operation failed outside its Result: $error", error)
+    }.doOnSuccess { result ->
+        val message = result.recipeFailureMessage(operation, expectsBody)
+        if (message != null) {
+            log(message, result?.error())
+        }
+    }
+
+/**
+ * Describes what went wrong in this Result, or returns null if nothing did. The error body is left
+ * unread, since reading it here would use it up for the caller.
+ */
+internal fun Result<*>?.recipeFailureMessage(
+    operation: String,
+    expectsBody: Boolean
+): String? {
+    if (this == null) {
+        return "$operation failed: no result"
+    }
+    val cause = this.error()
+    val answer = this.response()
+    return when {
+        cause is IOException -> "$operation failed: I/O error, $cause"
+        cause != null -> "$operation failed: unexpected error, $cause"
+        answer == null -> "$operation failed: neither response nor error"
+        // The reason phrase is normally empty under HTTP/2.
+        !answer.isSuccessful ->
+            "$operation failed: HTTP ${answer.code()} ${answer.message()}".trimEnd()
+        expectsBody && answer.body() == null ->
+            "$operation returned HTTP ${answer.code()} without a body"
+        else -> null
+    }
+}
